The dialog layout has an icon slot, but callers have no way to choose what it shows or to hide it. Every dialog therefore carries the same default picture, whether it is a battery warning, an Android Q notice or an autostart hint. Callers should be able to pick an icon per dialog, or show none at all. Every existing call must still look exactly as it does today.

The constructor inflates common_dialog and bindViews stores the icon in iconView, yet nothing after that ever touches iconView. showDialog fills the three texts, the button labels, the checkbox and the hint button, but not the icon. Whatever drawable the layout declares is what every dialog shows. The slot is bound but cannot be controlled, which is the gap here.

I want an overload of showDialog that takes everything the present one takes plus an int drawable resource id at the end. It sets the icon and then hands off to the existing showDialog. The existing method then still fills the texts and calls show() last, so the dialog still appears fully filled. Reusing the existing method keeps a single path that fills the views, and the icon step stays in a small private setIcon helper next to setHintVisible. That mirrors the visibility handling setHintVisible already does for the hint button and separator.

I could instead add the parameter to the existing showDialog and keep no separate overload. That would break every current call: the HelpActivity calls pass nine arguments, and so do the Kotlin calls in HomeFragment. I could also have the old method pass a default id through to setIcon. I don't do that because there is no id that means "whatever the layout has": 0 has to mean "no icon", and any real id would replace the layout's drawable. So the old method does not touch iconView at all, and the existing calls keep today's picture exactly.

For values, setIcon treats 0 as "hide" and sets iconView to GONE, which also frees its space, as the hint button comment describes for GONE. Any other id goes to setImageResource, and the view becomes VISIBLE, so an icon hidden by an earlier call comes back. Take a batteryDialog call today with nine arguments ending in true, isBatteryPromptOff, false. It shows the layout icon, and that stays so afterwards. The same call with a drawable id appended shows that drawable instead. Appended 0, it shows no icon and the text moves up into the freed space.

One edge case is reuse. The showDialog comment says one dialog can be shown again with new content. If a dialog is first shown through the new overload and later through the nine-argument one, the icon from the first call stays, because the old path leaves iconView alone. I note that in the overload's comment rather than saving and restoring the layout's original drawable; the existing callers build a fresh CommonDialog each time, so that is probably enough. Tests should check three things. The nine-argument call must leave iconView's drawable and visibility as the layout set them. A non-zero id must make the view VISIBLE with that image. Passing 0 must make it GONE, and a later non-zero id must bring it back.

@@ -205,6 +205,19 @@
     }
 
     /**
+     * A non-zero iconRes is shown in the icon slot; 0 hides the slot, and GONE also removes it from
+     * layout.
+     */
+    private void setIcon(int iconRes) {
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The change listener is detached while the box is preset and attached after, so the preset
      * value is not reported as a user change; important must not be null, or unboxing throws.
      */
@@ -251,4 +264,15 @@
         // show() comes last so the dialog appears already filled.
         show();
     }
+
+    /**
+     * Same as showDialog above, but also sets the icon; iconRes 0 hides it. The overload without
+     * iconRes leaves the icon untouched, so an icon set here stays if the same dialog is shown
+     * again through that overload.
+     */
+    public void showDialog(String text, String secondText, String thirdText, final CommonDialogListener listener, String positiveLabel, String negativeLabel,
+                           Boolean showCheckbox, Boolean importantChecked, Boolean hintVisible, int iconRes) {
+        setIcon(iconRes);
+        showDialog(text, secondText, thirdText, listener, positiveLabel, negativeLabel, showCheckbox, importantChecked, hintVisible);
+    }
 }
